The home stub connects each home call to its remote method only by position. It assumes the reflected methods always come back in one fixed order, from allocateEJBObject() at index 0 to usesBeanManagedTx at index 9. If that order differs, for example with the two remove overloads swapped, calls quietly go out with the wrong method and descriptor. A missing method shows up only as a bare array index error. Each home method should reach the remote method with its own name and parameter types, whatever the order. When a method cannot be found, the error should say which signature is missing.

Today ensureInitialized fetches the remote methods with Utilities.getRemoteRMIMethods and then builds ten descriptors, each from one fixed slot of remoteMethods. The comment above that code states the assumption outright: slot 0 is allocateEJBObject(), slot 1 allocateEJBObject(Object), on up to slot 9, usesBeanManagedTx. Every remote call then passes the matching descriptor and the same slot to remoteRef.invoke. allocateEJBObject() sends remoteMethods[0], and remove(Object) sends remoteMethods[6]. Nothing checks that the Method found in a slot is the method the call stands for.

That makes the stub depend on an ordering it does not control. The array comes from a library call over whatever interfaces the StubInfo reports. Its order follows the library's sorting or reflection order, not the order this class was written in. If two entries trade places, nothing fails. Take the array as it is today, but with remove(Handle) at index 6 and remove(Object) at index 7. A call to remove("k") then sends removeByKeyDescriptor, which was built from the remove(Handle) Method, together with that same Method and an argument array holding a String. The server side would try to dispatch a String to the Handle overload. That is a wrong call, not an error, and it looks like a fault far from its cause.

The other failure is a short array. With only nine entries the setup stops at remoteMethods[9] with an ArrayIndexOutOfBoundsException. The comment admits this, and initialized stays false. The exception gives an index and no method name, so whoever meets it has to count positions to learn what is missing.

What I want is to look each method up by what it is: its name plus its exact parameter types. Two pairs share a name, allocateEJBObject() with allocateEJBObject(Object) and remove(Object) with remove(Handle). So the name alone cannot tell them apart, but the parameter types can. I plan a small private static lookup that walks the array and returns the first entry whose getName equals the wanted name and whose getParameterTypes equals the wanted Class array under Arrays.equals. If nothing matches, it throws NoSuchMethodError with a message that gives the signature, for example remove(javax.ejb.Handle). A second small helper builds that text. NoSuchMethodError fits the file's habit: classForName already turns a missing class into NoClassDefFoundError so that the static setup can let it propagate unchecked. This is the same kind of linkage problem, reported the same way.

I also thought about keeping the indices and only checking each slot's name and parameters, failing on a mismatch. That still gets the reordered case wrong; it only changes silence into an error for an array that is otherwise fine. A second idea was to sort remoteMethods into the expected order once and keep indexing. But remoteMethods is a shared static that other code may read, and reordering it in place changes what it holds. Resolving each Method into its own static field leaves remoteMethods exactly as the library returned it and makes each call site say which method it means.

So there will be ten new private static Method fields, one per home method: allocateEJBObjectMethod, allocateEJBObjectKeyMethod, createMethod, and so on, to usesBeanManagedTxMethod. They sit next to the descriptor fields and also start as null. The comment over those field initializers says the null assignments run during class initialization, before any constructor calls ensureInitialized. That holds for the new fields too, so its claim stays true. ensureInitialized fills the ten Method fields first and then builds each descriptor from its resolved Method instead of a slot. The descriptor arguments stay as they are: the home interface class loaded through the cached ipServIOHomeClass, the same flags, and the trailing 0.

All ten remote calls change in one way only: the last argument to invoke becomes the resolved Method field in place of remoteMethods[i]. The descriptors, argument arrays, casts, and catch ladders stay as they are. The two comments that speak in indices have to be fixed. The one in allocateEJBObject() says the descriptor and Method both belong to index 0. The one in remove(Object) says a Handle in an Object variable goes through index 6 rather than 7. Its point about overload choice by static type still holds, so I will restate it in terms of the remove(Object) method and descriptor. The long comment in ensureInitialized about fixed positions and ArrayIndexOutOfBoundsException becomes untrue, so it is rewritten to describe lookup by signature and the NoSuchMethodError.

Failure behaviour keeps its shape. A lookup that throws leaves initialized false because the assignment stays last, so the next stub constructed retries. The constructor still aborts before remoteRef is assigned, as its comment says of classForName. The only difference a caller sees is the error type and message on a missing method: NoSuchMethodError naming the signature instead of an array index error. For the short array above, the present code stops at remoteMethods[9]. The new code throws NoSuchMethodError for whichever signature is absent, for instance usesBeanManagedTx(). If the absent method is one looked up earlier, the error names that one.

Duplicates and extras need a thought. If the interfaces somehow yield the same signature twice, say declared on both IpServIOHome and EJBHome, the lookup takes the first. Both describe the same remote operation, so either will do. The present code would already have had its positions thrown off in that case. Extra entries beyond the ten, such as a method added to the interface later, are simply ignored. Before, they could push the expected methods out of their slots. A null array from getRemoteRMIMethods still ends in a NullPointerException, now at methods.length rather than at remoteMethods[0]. That is the same outcome for a case that should not happen.

Take the array in its assumed order and call allocateEJBObject(key) with key "a". Today slot 1 is allocateEJBObject(Object), so the call sends allocateEJBObjectKeyDescriptor, the array holding "a", and that Method. With the new code the lookup for allocateEJBObject with parameter types { Object.class } returns that same entry, so the call is identical. This is what keeps the local-reference example and the deployment test working as they do now. When the order is as assumed, every resolved Method is the object the old index picked. In the swapped-remove array, the present code sends remove("k") with the remove(Handle) Method. The new code sends it with the remove(Object) Method and the descriptor built from it.

The parameter types I match on have to agree with the stub's own signatures: an empty array for the seven no-argument methods, { Object.class } for allocateEJBObject(Object) and remove(Object), and { Handle.class } for remove(Handle). Handle is already imported. The only new import is java.util.Arrays for the parameter comparison. I will write the loops in the file's plain indexed style and use StringBuffer for the signature text, keeping to the era of the surrounding code.

A test should pin down two things. First, every home method reaches the invoke call with a Method whose name and parameter types match it. A recording RemoteReference in the deployment test could probably check this for all ten, including both remove overloads. Second, when the interfaces lack one of the ten methods, construction fails with NoSuchMethodError whose message names the missing signature, and a later construction with complete interfaces succeeds because initialized stayed false. Whether the test helper can supply such reduced interfaces through StubInfo still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -79,25 +80,34 @@
         if (initialized) {
             return;
         }
-        // Descriptors below take entries by fixed position, so this array must list the home
-        // methods in the order the calls assume: 0 allocateEJBObject(), 1
-        // allocateEJBObject(Object), 2 create, 3 getEJBMetaData, 4 getHomeHandle, 5
-        // getIsIdenticalKey, 6 remove(Object), 7 remove(Handle), 8 undeploy, 9 usesBeanManagedTx;
-        // fewer than ten entries throws ArrayIndexOutOfBoundsException and leaves initialized
-        // false.
+        // Each home method is found in this array by its name and exact parameter types, so the
+        // order in which getRemoteRMIMethods lists them does not matter and extra entries are
+        // ignored; a method the interfaces do not offer throws NoSuchMethodError naming its
+        // signature and leaves initialized false.
         remoteMethods = Utilities.getRemoteRMIMethods(stubinfo.getInterfaces(stubinfo.getClassLoader()));
-        // The home interface class is loaded on this first descriptor and reused by the other nine
-        // through the cached ipServIOHomeClass; all ten get the same flag and numeric arguments.
-        allocateEJBObjectDescriptor = new MethodDescriptor(remoteMethods[0], (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
-        allocateEJBObjectKeyDescriptor = new MethodDescriptor(remoteMethods[1], (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
-        createDescriptor = new MethodDescriptor(remoteMethods[2], (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
-        getEJBMetaDataDescriptor = new MethodDescriptor(remoteMethods[3], (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
-        getHomeHandleDescriptor = new MethodDescriptor(remoteMethods[4], (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
-        getIsIdenticalKeyDescriptor = new MethodDescriptor(remoteMethods[5], (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
-        removeByKeyDescriptor = new MethodDescriptor(remoteMethods[6], (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
-        removeByHandleDescriptor = new MethodDescriptor(remoteMethods[7], (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
-        undeployDescriptor = new MethodDescriptor(remoteMethods[8], (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
-        usesBeanManagedTxDescriptor = new MethodDescriptor(remoteMethods[9], (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
+        allocateEJBObjectMethod = findRemoteMethod(remoteMethods, "allocateEJBObject", new Class[0]);
+        allocateEJBObjectKeyMethod = findRemoteMethod(remoteMethods, "allocateEJBObject", new Class[] { Object.class });
+        createMethod = findRemoteMethod(remoteMethods, "create", new Class[0]);
+        getEJBMetaDataMethod = findRemoteMethod(remoteMethods, "getEJBMetaData", new Class[0]);
+        getHomeHandleMethod = findRemoteMethod(remoteMethods, "getHomeHandle", new Class[0]);
+        getIsIdenticalKeyMethod = findRemoteMethod(remoteMethods, "getIsIdenticalKey", new Class[0]);
+        removeByKeyMethod = findRemoteMethod(remoteMethods, "remove", new Class[] { Object.class });
+        removeByHandleMethod = findRemoteMethod(remoteMethods, "remove", new Class[] { Handle.class });
+        undeployMethod = findRemoteMethod(remoteMethods, "undeploy", new Class[0]);
+        usesBeanManagedTxMethod = findRemoteMethod(remoteMethods, "usesBeanManagedTx", new Class[0]);
+        // Each descriptor is built from the Method resolved for it above. The home interface class
+        // is loaded on this first descriptor and reused by the other nine through the cached
+        // ipServIOHomeClass; all ten get the same flag and numeric arguments.
+        allocateEJBObjectDescriptor = new MethodDescriptor(allocateEJBObjectMethod, (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
+        allocateEJBObjectKeyDescriptor = new MethodDescriptor(allocateEJBObjectKeyMethod, (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
+        createDescriptor = new MethodDescriptor(createMethod, (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
+        getEJBMetaDataDescriptor = new MethodDescriptor(getEJBMetaDataMethod, (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
+        getHomeHandleDescriptor = new MethodDescriptor(getHomeHandleMethod, (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
+        getIsIdenticalKeyDescriptor = new MethodDescriptor(getIsIdenticalKeyMethod, (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
+        removeByKeyDescriptor = new MethodDescriptor(removeByKeyMethod, (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
+        removeByHandleDescriptor = new MethodDescriptor(removeByHandleMethod, (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
+        undeployDescriptor = new MethodDescriptor(undeployMethod, (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
+        usesBeanManagedTxDescriptor = new MethodDescriptor(usesBeanManagedTxMethod, (ipServIOHomeClass == null) ? (ipServIOHomeClass = classForName("com.fennoren.ip.ejb.IpServIOHome")) : ipServIOHomeClass, false, true, false, true, 0);
         // Set last, so a run that throws partway through is not mistaken for a finished one.
         initialized = true;
     }
@@ -116,11 +126,40 @@
         }
     }
 
+    /**
+     * Returns the first entry of methods with the given name and exactly the given parameter
+     * types, wherever it stands in the array. Matching the parameter types as well as the name
+     * keeps the two allocateEJBObject and the two remove overloads apart. When nothing matches,
+     * the NoSuchMethodError carries the wanted signature, such as remove(javax.ejb.Handle), so a
+     * stub that does not fit its remote interfaces is reported by method rather than by position.
+     */
+    private static Method findRemoteMethod(final Method[] methods, final String name, final Class[] parameterTypes) {
+        for (int i = 0; i < methods.length; i++) {
+            final Method method = methods[i];
+            if (method.getName().equals(name) && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodError("Remote interfaces of the IpServIOHome stub have no method " + describeSignature(name, parameterTypes));
+    }
+
+    // Renders a name and its parameter types as name(type,type) for the message above.
+    private static String describeSignature(final String name, final Class[] parameterTypes) {
+        final StringBuffer buffer = new StringBuffer(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            buffer.append(parameterTypes[i].getName());
+        }
+        return buffer.append(')').toString();
+    }
+
     public EJBObject allocateEJBObject() throws RemoteException {
         try {
             // No-argument call: an empty array is sent, with the descriptor and Method both
-            // belonging to index 0.
-            return (EJBObject)this.remoteRef.invoke(null, allocateEJBObjectDescriptor, new Object[0], remoteMethods[0]);
+            // resolved for allocateEJBObject().
+            return (EJBObject)this.remoteRef.invoke(null, allocateEJBObjectDescriptor, new Object[0], allocateEJBObjectMethod);
         }
         catch (Error error) {
             throw error;
@@ -142,7 +181,7 @@
         try {
             // The key travels as the single element of the argument array; a null key is still
             // sent, as a one-element array holding null.
-            return (EJBObject)this.remoteRef.invoke(null, allocateEJBObjectKeyDescriptor, new Object[] { key }, remoteMethods[1]);
+            return (EJBObject)this.remoteRef.invoke(null, allocateEJBObjectKeyDescriptor, new Object[] { key }, allocateEJBObjectKeyMethod);
         }
         catch (Error error) {
             throw error;
@@ -160,7 +199,7 @@
 
     public IpServIO create() throws CreateException, RemoteException {
         try {
-            return (IpServIO)this.remoteRef.invoke(null, createDescriptor, new Object[0], remoteMethods[2]);
+            return (IpServIO)this.remoteRef.invoke(null, createDescriptor, new Object[0], createMethod);
         }
         catch (Error error) {
             throw error;
@@ -181,7 +220,7 @@
 
     public EJBMetaData getEJBMetaData() throws RemoteException {
         try {
-            return (EJBMetaData)this.remoteRef.invoke(null, getEJBMetaDataDescriptor, new Object[0], remoteMethods[3]);
+            return (EJBMetaData)this.remoteRef.invoke(null, getEJBMetaDataDescriptor, new Object[0], getEJBMetaDataMethod);
         }
         catch (Error error) {
             throw error;
@@ -199,7 +238,7 @@
 
     public HomeHandle getHomeHandle() throws RemoteException {
         try {
-            return (HomeHandle)this.remoteRef.invoke(null, getHomeHandleDescriptor, new Object[0], remoteMethods[4]);
+            return (HomeHandle)this.remoteRef.invoke(null, getHomeHandleDescriptor, new Object[0], getHomeHandleMethod);
         }
         catch (Error error) {
             throw error;
@@ -217,7 +256,7 @@
 
     public String getIsIdenticalKey() throws RemoteException {
         try {
-            return (String)this.remoteRef.invoke(null, getIsIdenticalKeyDescriptor, new Object[0], remoteMethods[5]);
+            return (String)this.remoteRef.invoke(null, getIsIdenticalKeyDescriptor, new Object[0], getIsIdenticalKeyMethod);
         }
         catch (Error error) {
             throw error;
@@ -236,9 +275,9 @@
     public void remove(final Object key) throws RemoteException, RemoveException {
         try {
             // remove(Object) and remove(Handle) are chosen at compile time by the argument's
-            // static type, so a Handle held in an Object variable goes through index 6 and
-            // removeByKeyDescriptor, not index 7.
-            this.remoteRef.invoke(null, removeByKeyDescriptor, new Object[] { key }, remoteMethods[6]);
+            // static type, so a Handle held in an Object variable goes through removeByKeyMethod
+            // and removeByKeyDescriptor, not the remove(Handle) pair.
+            this.remoteRef.invoke(null, removeByKeyDescriptor, new Object[] { key }, removeByKeyMethod);
         }
         catch (Error error) {
             throw error;
@@ -259,7 +298,7 @@
 
     public void remove(final Handle handle) throws RemoteException, RemoveException {
         try {
-            this.remoteRef.invoke(null, removeByHandleDescriptor, new Object[] { handle }, remoteMethods[7]);
+            this.remoteRef.invoke(null, removeByHandleDescriptor, new Object[] { handle }, removeByHandleMethod);
         }
         catch (Error error) {
             throw error;
@@ -280,7 +319,7 @@
 
     public void undeploy() throws RemoteException {
         try {
-            this.remoteRef.invoke(null, undeployDescriptor, new Object[0], remoteMethods[8]);
+            this.remoteRef.invoke(null, undeployDescriptor, new Object[0], undeployMethod);
         }
         catch (Error error) {
             throw error;
@@ -300,7 +339,7 @@
         try {
             // The reply is cast to Boolean and unboxed inside the try, so a null reply raises
             // NullPointerException, which the RuntimeException clause rethrows unwrapped.
-            return (Boolean)this.remoteRef.invoke(null, usesBeanManagedTxDescriptor, new Object[0], remoteMethods[9]);
+            return (Boolean)this.remoteRef.invoke(null, usesBeanManagedTxDescriptor, new Object[0], usesBeanManagedTxMethod);
         }
         catch (Error error) {
             throw error;
@@ -339,4 +378,15 @@
     private static Class ipServIOHomeClass = null;
     private static RuntimeMethodDescriptor undeployDescriptor = null;
     private static RuntimeMethodDescriptor removeByKeyDescriptor = null;
+    // The remote methods resolved by signature in ensureInitialized, one per home method.
+    private static Method allocateEJBObjectMethod = null;
+    private static Method allocateEJBObjectKeyMethod = null;
+    private static Method createMethod = null;
+    private static Method getEJBMetaDataMethod = null;
+    private static Method getHomeHandleMethod = null;
+    private static Method getIsIdenticalKeyMethod = null;
+    private static Method removeByKeyMethod = null;
+    private static Method removeByHandleMethod = null;
+    private static Method undeployMethod = null;
+    private static Method usesBeanManagedTxMethod = null;
 }
